Truecasing a long text currently sends every token through the model in a single run, so the input buffer and the peak memory grow with the length of the text. On a phone, a long transcript or document can make that allocation very large.

Memory per run should stay bounded however many tokens are passed. Callers should still get one label per token in the original order, with no artificial sentence starts in the middle of a text. Texts of moderate length must keep today's results, and each call should still report one total inference duration.

Today inference passes the complete token list to NLPUtils.textToInputTensor, together with tokenLength and charToIndex. The comment on the shape gives the consequence: the input is [1, token count, char vocabulary size * token length]. The first dimension is always 1 and the last is fixed by the configuration, so the token count alone decides how large the buffer becomes, and nothing limits it.

With the sizes 40 characters and 16 positions per token, each token takes 640 floats. A text of 1000 tokens therefore needs one array of 640,000 floats, about 2.5 MB, before the module allocates its own intermediate state. That state probably grows with the sequence as well, since this is an LSTM. At 20,000 tokens the input array alone is about 51 MB, which is a lot to ask of a mobile heap in a single allocation.

The direct remedy is to cut the token list into pieces and run the module once per piece. Plain chunking would be wrong here, though. The first token of each later piece would reach the module with nothing before it, and a model that restores casing probably treats such a token much like the start of a sentence. A long text would then risk a stray capital at every cut. Tokens just before a cut would also lose whatever the model can learn from the words that follow them.

So I want overlapping windows. Each window has an input range, which the module reads, and a smaller kept range, whose labels go into the result. The input range extends the kept range by 32 tokens on each side, clipped to the text. The kept ranges follow one another without gaps or overlap, so every token gets exactly one label and the order is preserved. I don't know whether the module reads in both directions, and context on both sides is safe in either case.

A window holds at most 256 tokens, which leaves 192 kept tokens after subtracting both contexts. For the 1000-token text, the kept ranges start at 0, 192, 384, 576, 768 and 960, which makes six runs. The second run reads tokens 160 to 416, exclusive of the end, which is 256 tokens or 163,840 floats. The last run keeps 40 tokens and reads 72. Altogether the module reads 1320 tokens instead of 1000, so the price of the bound is about a third more input in this example.

Texts of up to 256 tokens must not change at all. For them I produce a single window whose input and kept ranges both cover the whole list. Three tokens still go to the module as one run with the same shape, and all three labels are returned as they are. An empty list also takes this path, so it still causes one run with zero tokens, just as it does now. Whether that run should happen at all is a separate question, and I leave it alone.

Offsets are the easiest thing to get wrong. The labels of a run are numbered from the start of its input range, not from the start of the text, so the kept part has to be taken relative to inputStart. In the second window of the example, the kept tokens 192 to 384 are labels 32 to 224 of that run. The first window has no context on its left, so its kept labels start at 0. Clipping the input range at the end of the text covers a final window that is shorter than the others.

The duration event needs care too. Currently a call logs TRUECASING_LSTM_INFERENCE_DURATION once with the measured time. If each window logged its own event, a long text would produce several small durations, and the metric would change its meaning. I therefore let each run return its labels together with its measured time as a TimedValue, add the times up, and log one event and one log line per call. The measurement still covers only the module run, not the conversion of tokens into floats. One small difference remains: the event goes out after the labels are decoded, whereas now it goes out just before.

I considered making the window size part of the JSON config, but that would extend a stored format that ships with the model files, and existing files would not contain it. Constants in the class are enough, because they limit memory and do not describe the model. Callers don't need a setting either. The class is constructed with a file system, a path and the analytics object, and that stays the same. The scoped block that wraps the forward call also keeps working on a float array and a shape, only for one window at a time.

Results for texts above 256 tokens can differ slightly from today, because a label near a window edge is computed with less distant context than before. That is inherent in bounding the input. A context of 32 tokens probably covers most sentences, but the exact figure is a judgement, and it would be worth comparing single-run and windowed labels on real long texts before changing it.

Tests should pin down the window arithmetic through the number of labels and their order. Lengths of 0, 1 and 256 should cause exactly one run. A length of 257 should cause two: the first reads tokens 0 to 224 and keeps 192, and the second reads tokens 160 to 257 and keeps 65. A length of 385 is useful as well, because its last window keeps a single token and still has 32 tokens of context before it. In all of these cases there should be as many labels as tokens, and exactly one duration event per call.

@@ -2,8 +2,9 @@
  * Restores the letter case of tokens with a TorchScript model whose input and output sizes come
  * from a JSON config stored beside it. The constructor loads the config and module and builds the
  * character and label maps. predict lowercases the tokens, runs inference and applies each
- * predicted label to its token. Inference time goes to analytics and the log, and close destroys
- * the module.
+ * predicted label to its token. Long token lists go through the module in overlapping windows, so
+ * the size of one run is bounded. The total inference time of a call goes to analytics and the log,
+ * and close destroys the module.
  */
 package de.daldaro.core.mobile.nlp.truecasing
 
@@ -16,7 +17,9 @@
 import de.daldaro.pytorch_lite_multiplatform.Tensor
 import de.daldaro.pytorch_lite_multiplatform.TorchModule
 import de.daldaro.pytorch_lite_multiplatform.plmScoped
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.TimedValue
 import kotlin.time.measureTimedValue
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.okio.decodeFromBufferedSource
@@ -34,6 +37,15 @@
     private val tokenLength: Int
     private val charToIndex: Map<String, Int>
     private val indexToLabel: Map<Int, String>
+
+    // Positions in the token list, with exclusive ends. The module reads the input range, but only
+    // the labels of the kept range go into the result.
+    private class TokenWindow(
+        val inputStart: Int,
+        val inputEnd: Int,
+        val keptStart: Int,
+        val keptEnd: Int,
+    )
 
     init {
         val modelPath = basePath / "model_truecasing.script.ptl"
@@ -62,6 +74,29 @@
     }
 
     suspend fun inference(tokens: List<String>): List<Int> {
+        val labels = ArrayList<Int>(tokens.size)
+        var duration = Duration.ZERO
+        for (window in windowsFor(tokens.size)) {
+            val (windowLabels, windowDuration) =
+                runWindow(tokens.subList(window.inputStart, window.inputEnd))
+            // Labels of a run are counted from the start of its input range.
+            labels += windowLabels.subList(
+                window.keptStart - window.inputStart,
+                window.keptEnd - window.inputStart,
+            )
+            duration += windowDuration
+        }
+        // One event per call with the summed time, however many windows were needed.
+        analytics.log(
+            "TRUECASING_LSTM_INFERENCE_DURATION",
+            mapOf("duration" to duration.toDouble(DurationUnit.MILLISECONDS)),
+            emptyMap<String, String>(),
+        )
+        logger.i("Inference took $duration")
+        return labels
+    }
+
+    private suspend fun runWindow(tokens: List<String>): TimedValue<List<Int>> {
         val floatTensor = NLPUtils.textToInputTensor(tokens, tokenLength, charToIndex)
         // Shape: [1, token count, char vocabulary size * token length]
         val clead = 1L
@@ -81,15 +116,26 @@
                 module.forward(value)
             }
         }
-        analytics.log(
-            "TRUECASING_LSTM_INFERENCE_DURATION",
-            mapOf("duration" to duration.toDouble(DurationUnit.MILLISECONDS)),
-            emptyMap<String, String>(),
-        )
-        logger.i("Inference took $duration")
         val array = output.toTensor().dataAsFloatArray
         val ret = NLPUtils.modelOutputToLabels(array, indexToLabel.size)
-        return ret
+        return TimedValue(ret, duration)
+    }
+
+    // The kept ranges cover all tokens in order, without gaps or overlap.
+    private fun windowsFor(tokenCount: Int): List<TokenWindow> {
+        if (tokenCount <= MAX_WINDOW_TOKENS) {
+            return listOf(TokenWindow(0, tokenCount, 0, tokenCount))
+        }
+        val keptTokens = MAX_WINDOW_TOKENS - 2 * CONTEXT_TOKENS
+        return (0 until tokenCount step keptTokens).map { keptStart ->
+            val keptEnd = minOf(keptStart + keptTokens, tokenCount)
+            TokenWindow(
+                inputStart = maxOf(keptStart - CONTEXT_TOKENS, 0),
+                inputEnd = minOf(keptEnd + CONTEXT_TOKENS, tokenCount),
+                keptStart = keptStart,
+                keptEnd = keptEnd,
+            )
+        }
     }
 
     override suspend fun predict(tokens: List<String>): List<String> {
@@ -108,4 +154,13 @@
         }
         return final
     }
+
+    private companion object {
+        // Most tokens the module reads in one run, context included.
+        const val MAX_WINDOW_TOKENS = 256
+
+        // Tokens read on each side of the kept range, so that a cut does not look like the start or
+        // end of the text.
+        const val CONTEXT_TOKENS = 32
+    }
 }
